The portable builder only looks for crafting recipes in a 2x2 square, so any ingredient that crafts only in the full 3x3 grid, such as nine ingots into a block, is never matched and nothing is queued. Those recipes should be recognised too.

Today `searchItem` first asks the furnace about the ingredient in slot 1. If there is no smelting result, it falls into the crafting branch. `searchCrafting` places the ingredient in cells 0, 1, 3 and 4 of a temporary workbench and reads the output. When that output is null the branch simply ends. So an ingredient whose only recipe needs all nine cells leaves `stackSize` and `canCraft` untouched. The second and fourth forms in the doc comment of `searchItem` only combine smelting with the 2x2 craft as well.

I want a second grid probe next to `searchCrafting` that fills all nine cells the same way and reads the result slot. I am not widening `searchCrafting` itself, because it has two callers and each relies on 2x2 batch math (4 per batch, and the rounded-up smelt count). A separate private method keeps those untouched. The full grid is tried only in the crafting branch when the 2x2 square yields nothing. That keeps the existing order and results for every recipe that already matches. When the 2x2 output exists but differs from the target, behaviour stays exactly as now. I only claim the fallback for the null case. A match calls `searchStack(9, output size, player)` and tags `itemdamage` 1, the same tag as the plain craft-only form. I also update the doc comment to list the new form.

For example, take iron ingots in slot 1 and, probably, an iron block in slot 2, with 18 ingots in one inventory stack. Today the furnace gives null and the 2x2 square gives null, so nothing happens. With the fallback the nine-cell grid yields one block. `searchStack` takes 9 twice, leaving `stackSize` at 2 and `canCraft` true. Two stacks of 8 ingots still yield nothing, because `searchStack` counts each inventory slot on its own. That limit already applies to the 4-per-batch case.

A test should pin down three things. A nine-ingredient recipe sets `stackSize` and `canCraft` and stores `resultStack`. An ingredient that smelts is still handled by the furnace path. A 2x2 recipe still takes 4 per batch.

@@ -147,8 +147,23 @@
 	}
 
 	/**
-	 * The recipe is tried in four forms, each tagging itemdamage: smelt only (2), smelt then 2x2
-	 * craft (3), 2x2 craft only (1), and 2x2 craft then smelt (3).
+	 * Fills all nine grid cells with the same stack and reads the matching crafting output.
+	 */
+	private ItemStack searchFullCrafting(ItemStack input, EntityPlayer player) {
+		ContainerWorkbench container = new ContainerWorkbench(
+				player.field_71071_by, player.field_70170_p, 0, 0, 0);
+
+		for (int i = 0; i < 9; i++) {
+			container.field_75162_e.func_70299_a(i, input);
+		}
+
+		return container.field_75160_f.func_70301_a(0);
+	}
+
+	/**
+	 * The recipe is tried in five forms, each tagging itemdamage: smelt only (2), smelt then 2x2
+	 * craft (3), 2x2 craft only (1), 3x3 craft only when the 2x2 square yields nothing (1), and
+	 * 2x2 craft then smelt (3).
 	 */
 	public void searchItem(EntityPlayer player) {
 
@@ -211,6 +226,19 @@
 								current.func_77982_d(tag);
 							}
 						}
+					}
+				} else {
+					// Nothing fits the 2x2 square, so try all nine cells, as for a block made of
+					// nine ingots.
+					ItemStack fullCrafted = searchFullCrafting(this.myInventory[1], player);
+					if (fullCrafted != null
+							&& fullCrafted.func_77973_b() == target.func_77973_b()
+							&& fullCrafted.func_77960_j() == target.func_77960_j()) {
+						searchStack(9, fullCrafted.field_77994_a, player);
+						NBTTagCompound tag = this.current.func_77978_p();
+						tag.func_74774_a("itemdamage", (byte) 1);
+
+						current.func_77982_d(tag);
 					}
 				}
 			}
